The platform resource reader is too fragile for real configuration files. It splits each line on every colon, so any value that itself contains a colon, such as a key, is cut off at the first one. A name missing from the resource leaves a null field that callers then pass on. Spaces around the colon end up inside the stored value. The resource stream is not closed if reading fails. The reader should keep everything after the first colon, trim names and values, and give missing names the built-in values.

Today `get_platform` asks `getChannelFromApk` for a `Platform` and caches it weakly. If that method returns null, `get_platform` falls back to the static `PLATFORM`, which holds "264", "YOUR_GAME_ID" and "YOUR_PRIVATE_KEY". The reader creates a fresh `Platform` and walks the lines. It trims each line, splits it with `line.split(":")` and, for names it knows, stores `ss[1]`. It closes the reader only on the success path. Any exception sends it to the catch block, which returns whatever it has built so far.

Several things go wrong in that loop. Splitting on every colon means that for "key:ab:cd", `ss[1]` is "ab" and the rest of the value is silently dropped. That matters most for the `key` field, since keys are arbitrary strings. The name and value are never trimmed separately, only the whole line. So "plat_form: 264" stores " 264" with a leading space, and "plat_form :264" does not match "plat_form" at all. The resource's values then reach the SDK through `getPlat_form()` and friends, and a stray space there is unlikely to be accepted anywhere.

The second gap is defaults. The static `PLATFORM` exists, but it is used only when no object is built at all. A resource that sets only `plat_form` produces a `Platform` whose `game_id` and `key` are null. That object is then cached and handed back to callers. One caller returns `getPlat_form()` directly, and another keeps the whole object, so a null field flows straight into SDK code. It would be more useful to fill each missing name from the built-in object, field by field.

Third, the stream handling. When `br.readLine()` throws, `br.close()` is skipped and the stream leaks. When the resource is missing, `getResourceAsStream` returns null. The code only reaches the fallback because `new InputStreamReader(null, ...)` throws before `platform` is assigned. That works, but by accident, and the comment in `get_platform` describes it in those indirect terms.

I considered keeping `split` and passing a limit of 2. That would fix the colon truncation, but it would still leave the trimming and the nested else-if chain inline in the read loop. I will instead pull the per-line work into a small `parseLine` helper. It finds the first colon with `indexOf`, takes the name before it and the value after it, trims both, and assigns the value to the matching field. A colon at position 0 or no colon at all skips the line, as before. An empty value also skips the line. That matches today's behaviour for "plat_form:", because `split` drops the trailing empty string and the length check rejects it. Unknown names are still ignored.

Defaults go into a `fillDefaults` helper. It copies `plat_form`, `game_id` and `key` from `PLATFORM` into any field that is still null. It runs after the loop whether the read finished or failed partway. So a read that breaks mid-file now yields the names it managed to read, plus built-in values for the rest. The old code returned that partial object with nulls. In both cases the object is still cached, because `get_platform` is not touched in that respect.

For the stream, I check `getResourceAsStream` for null up front and return null explicitly. That keeps the existing contract: no resource means `get_platform` returns `PLATFORM` itself. Reading happens in a try with a finally that closes the reader, or the raw stream if the reader was never built. Closing goes through a quiet helper that takes a `Closeable` and swallows any exception. Catching `Exception` there matches the style the method already uses. This needs an import of `java.io.Closeable`.

Some behaviour stays the same. The resource path, the three recognised names and the `utf-8` decoding are unchanged. So is the `ctx` parameter that `get_platform` passes in. The weak caching and the double-checked lock in `get_platform` are left alone. The existing comment there about the cache being only weakly held remains true.

Callers will notice three things, and the task has to say them. Values containing colons now keep the full text after the first colon. Whitespace around names and values is trimmed. Fields the resource leaves out now come back as the built-in strings instead of null. No caller can have relied on a truncated key or a leading space, so I think that is acceptable. The null-to-default change is the point of the work.

Two worked examples. First, take a resource holding "plat_form:264", "game_id:abc" and "key:ab:cd". Today it gives plat_form "264", game_id "abc" and key "ab". Afterwards it gives "264", "abc" and "ab:cd". Second, take a resource holding only "plat_form: 300". Today it gives plat_form " 300" and nulls for the other two. Afterwards it gives plat_form "300", game_id "YOUR_GAME_ID" and key "YOUR_PRIVATE_KEY".

Some comments need updating. The header comment says the built-in default applies "only when reading yields no object at all". That is no longer true and needs rewording. The comment in `get_platform` about reading failing "before a Platform was created" should now just say the resource could not be found. The comment above `getChannelFromApk` about returning whatever was read so far becomes a note about defaults. The long inline comment about `ss[1]` moves into the new helper, in a corrected form.

A test should cover several cases. A value containing colons must survive intact. A line with spaces around the colon must be trimmed. A name with an empty value must stay at its default. A line without a colon, or with a leading colon, must be ignored. A resource missing one or two names must get the built-in values for them. A missing resource must still return the shared `PLATFORM` instance. The last case is worth pinning, because the null return now comes from an explicit check rather than a caught exception.

@@ -1,8 +1,8 @@
 /*
  * Resolves the platform settings (platform code, game id, key) for the app. get_platform first
  * checks a weakly held cached result, then, under a lock, reads "name:value" lines from the
- * META-INF/platform resource. It falls back to a built-in default only when reading yields no
- * object at all.
+ * META-INF/platform resource. Each name missing from the resource takes its built-in value, and
+ * the built-in object itself is returned when the resource cannot be found.
  */
 package com.mellerel.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -43,49 +44,71 @@
 				return platform;
 			}
 
-			// Reached only if reading failed before a Platform was created, such as when the
-			// resource cannot be opened.
+			// Reached only when the resource cannot be found.
 			return PLATFORM;
 		}
 	}
 
-	// Reads "name:value" lines from the META-INF resource; on failure returns whatever was read so far
+	// Reads "name:value" lines from the META-INF resource; names not read, whether absent or lost
+	// to a failed read, take the built-in values. Returns null only if the resource is missing.
 	@SuppressLint("NewApi")
 	private static Platform getChannelFromApk(Context ctx, String platformKey) {
-		Platform platform = null;
+		InputStream inputStream = PlatformUtil.class
+				.getResourceAsStream("/META-INF/" + platformKey);
+		if (inputStream == null)
+			return null;
+		Platform platform = new Platform();
+		BufferedReader br = null;
 		try {
-			InputStream inputStream = PlatformUtil.class
-					.getResourceAsStream("/META-INF/" + platformKey);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					inputStream, "utf-8"));
-			platform = new Platform();
+			br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				line = line.trim();
-				if (!line.isEmpty()) {
-					// Split on every colon and only ss[1] is kept, so "key:a:b" stores "a"; lines
-					// without a colon are skipped, and absent names stay null rather than taking
-					// default values.
-					String[] ss = line.split(":");
-					if (ss.length >= 2) {
-						if (ss[0].equals("plat_form")) {
-							platform.plat_form = ss[1];
-						} else {
-							if (ss[0].equals("game_id")) {
-								platform.game_id = ss[1];
-							} else {
-								if (ss[0].equals("key")) {
-									platform.key = ss[1];
-								}
-							}
-						}
-					}
-				}
+				parseLine(platform, line);
 			}
-			br.close();
-			return platform;
 		} catch (Exception e) {
-			return platform;
+			// Keep whatever was read before the failure; the rest is filled in below.
+		} finally {
+			closeQuietly(br != null ? br : inputStream);
+		}
+		fillDefaults(platform);
+		return platform;
+	}
+
+	// Splits a line at its first colon only, so "key:a:b" stores "a:b". Name and value are trimmed;
+	// lines without a name, without a colon or with an empty value are skipped.
+	private static void parseLine(Platform platform, String line) {
+		line = line.trim();
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return;
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (value.isEmpty())
+			return;
+		if (name.equals("plat_form")) {
+			platform.plat_form = value;
+		} else if (name.equals("game_id")) {
+			platform.game_id = value;
+		} else if (name.equals("key")) {
+			platform.key = value;
+		}
+	}
+
+	// Names absent from the resource take the built-in values, so no field is left null.
+	private static void fillDefaults(Platform platform) {
+		if (platform.plat_form == null)
+			platform.plat_form = PLATFORM.plat_form;
+		if (platform.game_id == null)
+			platform.game_id = PLATFORM.game_id;
+		if (platform.key == null)
+			platform.key = PLATFORM.key;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Nothing useful can be done if closing fails.
 		}
 	}
 
